The orderings that compare lists of tracks cannot handle an empty list. Depending on the variant, the comparison throws either when it reads the first element or when it looks for the maximum. One group without tracks therefore breaks the sort of a whole collection, and every caller has to filter such groups out beforehand.

Let whoever creates the comparator choose whether empty lists sort before or after all non-empty ones, with two empty lists comparing as equal. Without that choice, empty lists must keep throwing as they do today, and existing ways of constructing the comparator must keep working.

Four branches of compare take lists of tracks, variants 11 to 14, and each of them needs at least one element on both sides. Variants 11 and 14 read first[0] and second[0], while variants 12 and 13 pass the lists to Collections.max. An empty list on either side therefore ends in an exception. The comments already say so for variants 11, 12 and 13, which means the behaviour is known but a caller has no way to ask for anything else.

A group with no tracks is a reasonable thing to have in a collection of groups, and its position is a question of ordering, so the comparator is the right place to answer it. If callers filter instead, they lose the empty groups from the sorted result or have to add them back afterwards. I want the position of empty lists to be chosen once, when the comparator is created.

A plain Boolean for "empty lists last" would be the smallest option, but it serves only half of the likely uses. When the comparator sorts a list for display, empty groups probably belong at the end. When it is passed to Collections.max to pick the best group, as this class does with its own track variants, an empty group has to compare as the smallest, or it would win. I therefore add a nested enum EmptyLists with the values REJECT, FIRST and LAST.

REJECT is the default and keeps the present behaviour. Silently giving empty lists a position for everyone would be a worse choice, because some callers may depend on the exception to notice an empty group. The constructor gets a second parameter with that default, plus @JvmOverloads, so that the constructor taking only the variant still exists for Java callers and for code that is already compiled. The variant property stays as it is.

The rule itself goes into one private function, compareEmptiness, which returns a nullable Int. Null means that the branch has to compare the elements itself, and any other value is the final result. Each of the four branches calls it first and continues after the elvis operator with the expression it has now. The alternative is one check at the top of compare for any two lists, but that would also return 0 for two empty lists under a variant that expects views or files, where the cast should fail. Calling the function inside the branches limits the option to variants 11 to 14.

Take variant 13 with an empty list as the first argument and a list holding one track as the second. Today Collections.max(first) throws NoSuchElementException. With FIRST, the function evaluates second.isEmpty().compareTo(first.isEmpty()), which is false compared with true and gives -1, so the empty list sorts first. With LAST the same value is negated and the result is 1. With REJECT the function returns null, Collections.max runs as before and the same exception is thrown.

Two non-empty lists must not be affected by the option at all. Under variant 11, lists whose first tracks have the orders 3 and 5 give -1 today through Integer.compare. In the new code compareEmptiness returns null for them under all three settings, so the same Integer.compare call decides and the result is still -1.

The comparator contract also has to hold once empty lists are allowed. Two empty lists give 0, and swapping an empty and a non-empty list flips the sign, because the two isEmpty values trade places. All empty lists form one group of equals that lies entirely before or entirely after the rest, so transitivity among the non-empty lists is left to the existing orderings. In variant 12 this also means that the list sizes are never consulted when one side is empty.

The nested comparators in variant 12 do not need the setting. StepsComparator(15) compares the individual tracks inside a list and casts its arguments to QualityTrack, so it never receives a list; variant 16 is used on tracks in the same way. What does need attention is the comments, since the remarks that an empty list throws are now true only under REJECT. I reword them in variants 11, 12 and 13 and describe the option in the header as well.

A test should run variants 11 to 14 with each setting on three pairs: empty against non-empty, the swapped pair, and empty against empty. FIRST should give a negative, a positive and a zero result, LAST the opposite signs and zero, and REJECT should throw for all three. I would also check that a comparator built from the variant alone still throws, and that Collections.max with FIRST returns an empty list only when every candidate is empty.

@@ -3,7 +3,8 @@
  * branch casts both arguments to the type it expects, so an argument of another type throws
  * ClassCastException. Several branches sort in descending order by swapping the arguments or by
  * subtracting second from first. Variant 12 builds nested StepsComparator instances of variants 15
- * and 16, and any variant outside 0–27 uses the horizontal View ordering.
+ * and 16, and any variant outside 0–27 uses the horizontal View ordering. Variants 11 to 14 compare
+ * lists of tracks and throw on an empty list unless emptyLists gives empty lists a position.
  */
 package app.tasks2
 
@@ -35,8 +36,34 @@
 import java.io.File
 import java.util.Collections
 
-// Each variant selects one of several unrelated orderings.
-class StepsComparator(val variant: Int) : Comparator<Any?> {
+// Each variant selects one of several unrelated orderings. emptyLists only affects the variants
+// that compare lists of tracks, 11 to 14.
+class StepsComparator @JvmOverloads constructor(
+    val variant: Int,
+    private val emptyLists: EmptyLists = EmptyLists.REJECT
+) : Comparator<Any?> {
+
+    // Where an empty list sorts relative to non-empty ones.
+    enum class EmptyLists {
+        // Comparing an empty list throws.
+        REJECT,
+
+        // Empty lists are the smallest, so Collections.max only picks one if all are empty.
+        FIRST,
+
+        // Empty lists are the largest, so they end up at the end of an ascending sort.
+        LAST
+    }
+
+    // Settles a comparison in which at least one list is empty. Returns null when the variant has
+    // to compare the elements itself, which under REJECT is always the case.
+    private fun compareEmptiness(first: List<*>, second: List<*>): Int? {
+        if (emptyLists == EmptyLists.REJECT) return null
+        if (first.isNotEmpty() && second.isNotEmpty()) return null
+        // false compares below true, so this is negative when only the first list is empty.
+        val emptyFirst = second.isEmpty().compareTo(first.isEmpty())
+        return if (emptyLists == EmptyLists.FIRST) emptyFirst else -emptyFirst
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o: Any?, o2: Any?): Int = when (variant) {
@@ -156,21 +183,25 @@
         14 -> {
             val first = o as List<*>
             val second = o2 as List<*>
-            (first[0] as PrimaryTrack).compareWith(second[0] as PrimaryTrack)
-        }
-        // Compares the maximum element of each list; an empty list makes Collections.max throw
-        // NoSuchElementException.
+            // Only the first element of each list counts; under REJECT an empty list throws.
+            compareEmptiness(first, second)
+                ?: (first[0] as PrimaryTrack).compareWith(second[0] as PrimaryTrack)
+        }
+        // Compares the maximum element of each list; under REJECT an empty list makes
+        // Collections.max throw NoSuchElementException.
         13 -> {
             val first = o as List<ComparableTrack>
             val second = o2 as List<ComparableTrack>
-            Collections.max(first).compareWith(Collections.max(second))
+            compareEmptiness(first, second)
+                ?: Collections.max(first).compareWith(Collections.max(second))
         }
         12 -> {
             val first = o as List<*>
             val second = o2 as List<*>
             // Chains three keys: the best track of each list under variant 15, the list sizes,
-            // then the best track under variant 16. Empty lists throw from Collections.max.
-            ChainStart.fromResult(
+            // then the best track under variant 16. Under REJECT an empty list throws from
+            // Collections.max.
+            compareEmptiness(first, second) ?: ChainStart.fromResult(
                 QualityTrack.compareQuality(
                     Collections.max(first, StepsComparator(15)) as QualityTrack,
                     Collections.max(second, StepsComparator(15)) as QualityTrack
@@ -185,10 +216,13 @@
         11 -> {
             val first = o as List<*>
             val second = o2 as List<*>
-            // Only the first element of each list counts; an empty list throws on get(0).
-            val la = first[0] as OrderedTrack
-            val le = second[0] as OrderedTrack
-            Integer.compare(la.order, le.order)
+            // Only the first element of each list counts; under REJECT an empty list throws on
+            // get(0).
+            compareEmptiness(first, second) ?: run {
+                val la = first[0] as OrderedTrack
+                val le = second[0] as OrderedTrack
+                Integer.compare(la.order, le.order)
+            }
         }
         10 -> {
             // -1 sorts before every other value.
